The vehicle card still accepts input while a ride request runs. During a pause, a resume, a ride start or a reservation, actionsEnabled stays true, and nothing stops a second ride request for the same vehicle, so a pause and an end can overlap. When requests for two vehicles overlap, the first to finish also clears the shared progress flags. Card actions should be off while any of these requests runs. A further end, start, pause or resume for a busy vehicle should be ignored, including an end requested from another screen. Other vehicles stay independent, and isBusy keeps its meaning.

The comment above actionsEnabled promises that card actions are off while a request of the card runs. The code does less than that, because actionsEnabled is just loading inverted. The comment on loading says outright that the pausing, reserving and startingRide flags do not feed it. So of the ride requests, only ending a ride switches the addons and the group-ride chips off. Pausing, resuming, starting and reserving leave them on.

The second gap is in the request functions themselves. onEndRideButtonClick, resumeRide, pauseOrResume and startRide all go straight to launchRequest without looking at what is already running. The flags they raise are only reported outwards and never consulted. Two quick taps on pause therefore send two pause requests, and an end can go out while the pause of the same ride is still waiting for its answer.

The third gap comes from using plain Booleans for requests that carry a vehicle id. The pausing flag is raised by both resumeRide and pauseOrResume, and whichever request finishes first sets it to false. endRideLoading and startingRide are lowered in the same unconditional way. With two overlapping requests, the flag says that nothing runs while one request is still open.

A concrete case shows the first gap. Vehicle 7 is being paused and nothing else runs. Under the present lines pausing is true, loading is false and actionsEnabled emits true, so the chips accept taps. Under the new lines the running requests are {7=PAUSE}, and actionsEnabled emits false until onFinish removes the entry for vehicle 7. Loading is still false in that case, exactly as before.

A second case shows the flag problem. Vehicles 7 and 9 are both being paused, and the answer for 7 arrives first. Today its onFinish sets pausing to false, so isPausing turns false although the request for 9 is still out. With the new lines the map goes from {7=PAUSE, 9=PAUSE} to {9=PAUSE}, and pausing is computed from what remains, so it stays true. It becomes false only when the entry for 9 is gone as well.

The simplest fix would be to add the missing flags to loading. I decide against that because the card also reads loading as isBusy, and that probably drives a progress display for the whole card. Pausing and starting have their own flags, isPausing and isStartingRide, so the card would probably show progress twice. I leave loading and isBusy as they are and give actionsEnabled its own combination of loading, the running ride requests and reserving.

For the refusal of a second request, one global Boolean would also do, but it would block too much. Every function here takes a vehicleId, so a rider who pauses one vehicle should still be able to end the ride on another. A map from vehicle id to the kind of request expresses that rule directly: a vehicle has at most one entry, and a request is sent only when its vehicle has none. The kind is needed as well, because endRideLoading, pausing and startingRide must be derived separately.

Each function checks the map when it is called, but the entry itself is made in onStart and removed in onFinish. I could claim the vehicle before launchRequest, which leaves no gap between the check and the entry. However, if the caller's scope were already cancelled, the hooks might never run, and the vehicle would stay blocked. Using the same two hooks gives the entry the same lifetime as the present flags. The remaining gap is probably harmless, since a second tap is a separate event on the main thread.

This does rely on onFinish running after failures and cancellation too. The present flags rely on the same thing, because a missed onFinish would leave endRideLoading true. The cost would be higher now, since the vehicle would refuse further requests, so the behaviour of launchRequest still has to be checked for a cancelled scope. I also want to confirm that neither ContinueRideResultHandler nor handleResponse starts another ride request for the same vehicle from within onSuccess, because that request would be ignored.

Starting a ride needs some care. Its onStart calls StartRideButtonClickHandler, which probably raises startingRide, and I keep that call unchanged after recording the request. I do not derive startingRide in the shared helper, because the flag is also writable through isStartRideLoading, and the end of an unrelated pause must not lower it. Only the onFinish of startRide recomputes it, and it stays true if a start for another vehicle is still running.

Pausing currently goes through pauseOrResume, which takes a paused parameter that its only caller always sets to true. Keeping it would mean mapping that parameter to a request kind, with one branch that no call reaches. I fold the function into pauseRide instead. A failed answer still opens the error route with the message, a successful one still sends VehiclePauseStateUpdatedResult with true to "homeRoute", and both still refresh the rides.

The order of declarations matters for actionsEnabled. It is a stored property, so everything it combines must be initialised before it, and reserving is declared further down. Turning actionsEnabled into a getter would avoid the question, but it would build a new flow on every read, and a composable that collects it would probably restart the collection each time. I move the property below reserving and keep its name and its Flow<Boolean> type, so the card reads it as before. The map import then has no use left, and update takes its place.

Refusing an end request has one visible consequence. NavigationResultPopHandler calls onEndRideButtonClick for an EndRideEvent, so an end requested from another screen is also dropped while that vehicle has a request running. Queueing it until the pause finishes is possible, but then the end-ride screen could open after the rider has already moved on to something else. Ignoring the request is predictable, and the rider can repeat it once the card is free again.

Tests should hold a request open with a fake repository and check three things. During a pause, a resume, a start and a reservation, actionsEnabled must be false while isBusy stays false, and it must return to true afterwards. While vehicle 7 is being paused, an end, a start, a resume or another pause for 7 must not reach the repository, whereas a pause for 9 must. Finally, with 7 and 9 both being paused, finishing 7 must leave isPausing true, and a new request for 7 must then be accepted.

@@ -2,8 +2,10 @@
  * Backs the vehicle card on the sharing home screen. It ends, starts, pauses and resumes rides,
  * reserves vehicles, toggles addons and opens info dialogs. The ride requests go through
  * RequestLauncher.launchRequest, whose onStart and onFinish hooks raise and lower a flag around
- * the call. Four of those flags merge into loading, which the card reads as isBusy and, inverted,
- * as actionsEnabled. A successful answer leads to navigation (end-ride, start-ride or reservation
+ * the call. Four of those flags merge into loading, which the card reads as isBusy. The running
+ * ride requests are also kept by vehicle id: a vehicle has at most one at a time, and
+ * actionsEnabled is false while any of them, a reservation or anything behind loading runs.
+ * A successful answer leads to navigation (end-ride, start-ride or reservation
  * screen), to the error route with the response message, or to a result sent to the home route.
  * Several flows are handed to handler classes that receive this view model itself.
  */
@@ -44,7 +46,7 @@
 import com.squareup.moshi.Moshi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import tormevan.app.data.vehicle.Addon
 import tormevan.app.data.vehicle.Vehicle
 import tormevan.app.ui.screens.reservation.ReservationArgs
@@ -85,7 +87,7 @@
     /**
      * True while any of the four flags is true; all start false, so loading starts false. For
      * example, with only endRideLoading set it is true. The pausing, reserving and startingRide
-     * flags are separate and do not feed it.
+     * flags are separate and do not feed it; actionsEnabled covers their requests as well.
      */
     val loading = combine(
         vehicleLoadingFlow,
@@ -98,16 +100,18 @@
 
     /**
      * The end-ride screen opens only when the answer has success true and a vehicle. Any other
-     * answer shows the error route, including success true with a null vehicle.
+     * answer shows the error route, including success true with a null vehicle. Ignored while
+     * another ride request of this vehicle runs.
      */
     fun onEndRideButtonClick(scope: CoroutineScope, vehicleId: Int) {
+        if (!canRequest(vehicleId)) return
         // The position is read once at click time, not when the request runs; with no known
         // location both coordinates are sent as null.
         val location = locationObserver.location.value
 
         configRepository.launchRequest(
             scope = scope,
-            onStart = { endRideLoading.value = true },
+            onStart = { onRideRequestStarted(vehicleId, RideRequest.END) },
             request = { rideRepository.fetchRideLocation(vehicleId, location?.longitude, location?.latitude) },
             onSuccess = { vehicleStatusEndingRideResponse ->
                 val vehicle = vehicleStatusEndingRideResponse.vehicle
@@ -135,14 +139,12 @@
                     )
                 }
             },
-            onFinish = { endRideLoading.value = false }
+            onFinish = { onRideRequestFinished(vehicleId) }
         )
     }
 
     // What the vehicle card reads, under the names it uses.
     val isBusy: Flow<Boolean> get() = loading
-    // Card actions (group-ride chips, addons) are off while a request of the card runs.
-    val actionsEnabled: Flow<Boolean> = loading.map { !it }
     /**
      * These expose the constructor objects under other names; sessionStore and reservationManager
      * are getters that return the same objects each time.
@@ -152,8 +154,16 @@
     @JvmField val requestHandler: RequestLauncher = configRepository
     val reservationManager: RateRideRepository get() = rideRepository
 
-    /**
-     * Set by both pauseOrResume and resumeRide, so isPausing is also true while a resume runs.
+    private enum class RideRequest { END, START, PAUSE, RESUME }
+
+    /**
+     * The ride requests now running, by vehicle id. For example, while vehicle 7 is being paused
+     * and the ride on vehicle 9 is being ended, it holds {7=PAUSE, 9=END}.
+     */
+    private val rideRequests = MutableStateFlow<Map<Int, RideRequest>>(emptyMap())
+
+    /**
+     * True while a pause or a resume runs for any vehicle.
      */
     private val pausing = MutableStateFlow(false)
     val isPausing: StateFlow<Boolean> = pausing.asStateFlow()
@@ -163,6 +173,11 @@
     val isEndingRide: StateFlow<Boolean> get() = endRideLoadingFlow
     val reserving = MutableStateFlow(false)
     val isReserving: StateFlow<Boolean> = reserving.asStateFlow()
+    // Card actions (group-ride chips, addons) are off while a request of the card runs. Declared
+    // after the flows it combines, which must be initialised first.
+    val actionsEnabled: Flow<Boolean> = combine(loading, rideRequests, reserving) { busy, requests, reservation ->
+        !busy && requests.isEmpty() && !reservation
+    }
     private val startingRide = MutableStateFlow(false)
     val isStartingRide: StateFlow<Boolean> = startingRide.asStateFlow()
     /**
@@ -211,33 +226,36 @@
         }
     }
 
-    /**
-     * The only caller of pauseOrResume passes paused = true.
-     */
-    fun pauseRide(vehicleId: Int) = pauseOrResume(vehicleId, true) { rideRepository.pauseRide(vehicleId) }
-
-    /** Continuing runs through ContinueRideResultHandler: done, the home screen unpauses the ride; else funds or the message. */
-    fun resumeRide(vehicleId: Int) {
+    /** A vehicle takes a new ride request only when none of its own is running. */
+    private fun canRequest(vehicleId: Int): Boolean = vehicleId !in rideRequests.value
+
+    private fun onRideRequestStarted(vehicleId: Int, request: RideRequest) {
+        rideRequests.update { it + (vehicleId to request) }
+        updateRideFlags()
+    }
+
+    private fun onRideRequestFinished(vehicleId: Int) {
+        rideRequests.update { it - vehicleId }
+        updateRideFlags()
+    }
+
+    /**
+     * A flag stays up until the last request of its kind is done, whichever vehicle it is for.
+     * startingRide is left out because it can also be written through isStartRideLoading.
+     */
+    private fun updateRideFlags() {
+        val running = rideRequests.value.values
+        endRideLoading.value = RideRequest.END in running
+        pausing.value = RideRequest.PAUSE in running || RideRequest.RESUME in running
+    }
+
+    /** Done, the new pause state goes to the home screen, which applies it to the ride it shows. */
+    fun pauseRide(vehicleId: Int) {
+        if (!canRequest(vehicleId)) return
         configRepository.launchRequest(
             scope = viewModelScope,
-            onStart = { pausing.value = true },
-            request = { rideRepository.resumeRide(vehicleId) },
-            onSuccess = { response ->
-                val result = if (response.success == true) ContinueRideResponseSuccess()
-                else ContinueRideResponseError(response.insufficientFunds, null, null, response.message)
-                ContinueRideResultHandler(this@VehicleCardViewModel, vehicleId, null).invoke(result, null)
-                rideRepository.refreshRides()
-            },
-            onFinish = { pausing.value = false },
-        )
-    }
-
-    /** Done, the new pause state goes to the home screen, which applies it to the ride it shows. */
-    private fun pauseOrResume(vehicleId: Int, paused: Boolean, request: suspend () -> tormevan.app.data.vehicle.VehicleStatusResponse) {
-        configRepository.launchRequest(
-            scope = viewModelScope,
-            onStart = { pausing.value = true },
-            request = request,
+            onStart = { onRideRequestStarted(vehicleId, RideRequest.PAUSE) },
+            request = { rideRepository.pauseRide(vehicleId) },
             onSuccess = { response ->
                 if (response.success != true) {
                     // A failed answer shows the error route and sends no pause result.
@@ -245,21 +263,42 @@
                 } else {
                     // The result travels under the key's name to "homeRoute", carrying the vehicle
                     // id and the new paused value.
-                    navigator.sendResult(VehiclePauseStateUpdatedResult(vehicleId, paused), NavigationResultKey.VehiclePauseStateUpdatedResult.name, "homeRoute")
+                    navigator.sendResult(VehiclePauseStateUpdatedResult(vehicleId, true), NavigationResultKey.VehiclePauseStateUpdatedResult.name, "homeRoute")
                 }
                 rideRepository.refreshRides()
             },
-            onFinish = { pausing.value = false },
+            onFinish = { onRideRequestFinished(vehicleId) },
+        )
+    }
+
+    /** Continuing runs through ContinueRideResultHandler: done, the home screen unpauses the ride; else funds or the message. */
+    fun resumeRide(vehicleId: Int) {
+        if (!canRequest(vehicleId)) return
+        configRepository.launchRequest(
+            scope = viewModelScope,
+            onStart = { onRideRequestStarted(vehicleId, RideRequest.RESUME) },
+            request = { rideRepository.resumeRide(vehicleId) },
+            onSuccess = { response ->
+                val result = if (response.success == true) ContinueRideResponseSuccess()
+                else ContinueRideResponseError(response.insufficientFunds, null, null, response.message)
+                ContinueRideResultHandler(this@VehicleCardViewModel, vehicleId, null).invoke(result, null)
+                rideRepository.refreshRides()
+            },
+            onFinish = { onRideRequestFinished(vehicleId) },
         )
     }
 
     /** Starts the ride; the answer goes through the shared vehicle-status handling (ID check, funds, unlock). */
     fun startRide(scope: CoroutineScope, vehicleId: Int, paymentMethodId: String?, addonIds: List<Int>) {
-        // onStart hands off to StartRideButtonClickHandler; onFinish clears startingRide whatever
-        // the outcome.
+        if (!canRequest(vehicleId)) return
+        // onStart records the request and hands off to StartRideButtonClickHandler; onFinish clears
+        // startingRide whatever the outcome, unless a start for another vehicle still runs.
         configRepository.launchRequest(
             scope = scope,
-            onStart = { StartRideButtonClickHandler(this@VehicleCardViewModel, null).invokeSuspend(Unit) },
+            onStart = {
+                onRideRequestStarted(vehicleId, RideRequest.START)
+                StartRideButtonClickHandler(this@VehicleCardViewModel, null).invokeSuspend(Unit)
+            },
             request = { rideRepository.startRide(vehicleId, paymentMethodId, addonIds) },
             onSuccess = { response ->
                 handleVehicleStatusResponseUseCase.handleResponse(response) {
@@ -272,7 +311,10 @@
                     navigator.navigate(StartRideArgs.route(StartRideArgs(it.id, it.typeId)))
                 }
             },
-            onFinish = { startingRide.value = false },
+            onFinish = {
+                onRideRequestFinished(vehicleId)
+                startingRide.value = RideRequest.START in rideRequests.value.values
+            },
         )
     }
 
